When someone follows or unfollows a fan from the fans list, the follow button keeps its old look until the screen changes the underlying list data itself and has the whole row drawn again. The screen should be able to tell the list that a given user is now followed or not followed, and have only that user's button change, with the rest of the row left alone. The data shared with the screen must agree with the new state, so the next tap acts on it. Tapping alone must still not change the button.

The follow button takes its look from the row's isPicked value at bind time, and the tap handler reads the same value again when the button is pressed. On an unfollowed row the handler calls me.methon2 with the position, true and the userId, and stops there. Nothing in the adapter writes isPicked back, and the comment beside that call says so. The look therefore depends on the host editing the map and then asking for a rebind.

Take a row whose userId is "17" and whose isPicked is "false". It shows jiaguanzhu, and a tap calls methon2 with "17". If the host does nothing more, the map still holds "false", the label stays, and a second tap sends the same follow request again. With the new method, the host calls setPicked("17", true) once the follow has gone through. The map then holds "true", the button shows yiguanzhu, and the next tap goes to the confirmation dialog instead.

I could flip isPicked right in the tap handler, but that would claim success before anyone knows the outcome. The callback returns nothing here, so the adapter cannot tell whether the follow worked, and it would need a way to roll back. The host is the party that learns the result, so it should be the one to announce the new state. MyAttentionActivity passes itself as the MyEvent, so it is the natural place for that call. Until it makes the call, the screen behaves as it does now.

I identify the row by userId and not by position. The position handed out with a tap describes the list at that moment, and the list is shared with the caller, so it may have been refilled or reordered by the time an answer arrives. The userId still points at the right person. The method walks the whole list and updates every match, so a user who appears twice does not end up with two different buttons. An id that matches nothing leaves everything untouched.

The comparison uses the text form of the stored userId, because the tap handler already hands out userId through toString. An id stored as a number therefore still matches the string the host received. A row without a userId becomes the text "null" in that comparison, which does not throw and matches no real id.

The type of the stored value needs some care. Binding reads isPicked through toString, so both a String and a Boolean work for the adapter. The constructor keeps the caller's own list, though, and the host may cast the value when it reads it. I keep the kind that is there: "false" becomes "true", and Boolean.TRUE becomes Boolean.FALSE. Anything that is not a String, including a missing value, ends up as a Boolean.

For the redraw, a plain notifyItemChanged(i) would be enough to get the right look, but it binds the whole row, including the avatar, when only the button has changed. RecyclerView lets a change carry a payload, so I send a marker and override the three-argument onBindViewHolder. When that marker is the only payload, just the button is styled. In every other case the call goes to super, which runs the ordinary bind. That includes two quick updates to the same row that get merged into two payloads: they cost a full bind but give the same result. RecyclerView also passes an empty payload list when it needs a full bind, and that takes the ordinary path too.

The styling then has two callers, so it moves into bindPicked and both paths share it. The rule for reading the value stays the same, including that "True" counts as followed and "1" does not. The click listeners are not set again on the short path. The follow button's listener looks the row up in the list when tapped, so it sees the new value without being replaced.

The comment in the tap handler has to change, since it says the look changes only after a list change and a rebind. It should now say that the tap alone changes nothing and name both ways the look can change. The new method also has to run on the main thread, because it notifies the RecyclerView, and its comment says so. If the host wraps this adapter to add header rows, whether item notifications are passed on with the right offset still has to be checked there.

A test should pin down that setPicked changes the map of the matching user only, keeps a String as a String and a Boolean as a Boolean, and notifies exactly the matching positions. It should also bind a row with the marker alone and check that the label and background change while the title text stays as it was, then bind with an empty payload list and check that the whole row is filled. A last case should tap an unfollowed row and confirm that isPicked is still unchanged after methon2 has been called.

@@ -34,6 +34,9 @@
 
 public class MineFansAdapter extends RecyclerView.Adapter<MineFansAdapter.MyViewHolder> {
 
+    // Marks a row change that touches only the follow button.
+    private static final String PAYLOAD_PICKED = "isPicked";
+
 
     /**
      * Replaced by the caller's list in the constructor and shared with the caller by reference.
@@ -47,6 +50,23 @@
         this.context = context;
         this.list = list;
         this.me = me;
+    }
+
+    /**
+     * Sets the follow state of every row with the given userId and restyles only the follow
+     * button. The caller's list changes too, as it is the same list. Does nothing when no row has
+     * that userId. Call it on the main thread.
+     */
+    public void setPicked(String userId, boolean picked) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> row = list.get(i);
+            if (String.valueOf(row.get("userId")).equals(userId)) {
+                // Text stays text, for a caller that casts the value it reads from the list.
+                boolean isText = row.get("isPicked") instanceof String;
+                row.put("isPicked", isText ? String.valueOf(picked) : (Object) picked);
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
     }
 
     @Override
@@ -79,18 +99,7 @@
             holder.imgHead.setImageResource(R.mipmap.bg_default_img);
         }
 
-        // Boolean.valueOf is true only for the text "true" in any letter case: "True" gives the
-        // followed style, while "1" or "yes" give the follow style. A null isPicked value throws
-        // at toString.
-        if (Boolean.valueOf(list.get(position).get("isPicked").toString())) {
-            holder.txtPicked.setText(R.string.yiguanzhu);
-            holder.txtPicked.setTextColor(context.getResources().getColor(R.color.find_questions_details_button_color));
-            holder.layoutPicked.setBackgroundResource(R.drawable.solid_border_rectangle_red_a);
-        } else {
-            holder.txtPicked.setText(R.string.jiaguanzhu);
-            holder.txtPicked.setTextColor(context.getResources().getColor(R.color.white));
-            holder.layoutPicked.setBackgroundResource(R.drawable.solid_rounded_dialog_report_button);
-        }
+        bindPicked(holder, position);
 
         holder.layoutItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +116,9 @@
                 // the tap is seen even without a rebind.
                 boolean isPicked = Boolean.valueOf(list.get(position).get("isPicked").toString());
                 if (!isPicked) {
-                    // userId must be non-null in the map. The adapter does not update isPicked
-                    // itself, so the button style changes only after the list changes and the row
-                    // is rebound.
+                    // userId must be non-null in the map. The tap alone does not update isPicked,
+                    // so the button style changes only once setPicked is called, or the list
+                    // changes and the row is rebound.
                     me.methon2(position, true, list.get(position).get("userId").toString());
                 } else {
                     PromptDialog dlg = new PromptDialog(context, context.getString(R.string.quedingbuzaiguanzhuciren), me,
@@ -120,6 +129,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single follow change, an empty list included, gets the full bind.
+        if (payloads.size() == 1 && PAYLOAD_PICKED.equals(payloads.get(0))) {
+            bindPicked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPicked(MyViewHolder holder, int position) {
+        // Boolean.valueOf is true only for the text "true" in any letter case: "True" gives the
+        // followed style, while "1" or "yes" give the follow style. A null isPicked value throws
+        // at toString.
+        if (Boolean.valueOf(list.get(position).get("isPicked").toString())) {
+            holder.txtPicked.setText(R.string.yiguanzhu);
+            holder.txtPicked.setTextColor(context.getResources().getColor(R.color.find_questions_details_button_color));
+            holder.layoutPicked.setBackgroundResource(R.drawable.solid_border_rectangle_red_a);
+        } else {
+            holder.txtPicked.setText(R.string.jiaguanzhu);
+            holder.txtPicked.setTextColor(context.getResources().getColor(R.color.white));
+            holder.layoutPicked.setBackgroundResource(R.drawable.solid_rounded_dialog_report_button);
+        }
     }
 
     @Override
